When a test waits for the server and nothing arrives, the wait fails with the bare message "timed out". That says nothing about what was being waited for, how long it waited, or which requests to the local server were still unanswered. Since several tests share this wait, diagnosing a stuck test currently means rerunning it with a debugger. On timeout, the failure should say how long it waited and what for. It should also list each request still in flight, oldest first, with its method, URL, how long ago it was queued and whether it was cancelled.

Today the base test keeps `enCurso`, a concurrent set of Volley requests. The listener on the request queue adds a request on REQUEST_QUEUED and drops it on REQUEST_FINISHED. `esperaRespuestas` polls until that set is empty, and `espera` runs the main looper every 20 ms for up to 15000 ms. When the time is up, `assertTrue("timed out", ...)` fails with just those two words. Subclasses call `espera` with their own conditions, such as a view becoming GONE or VISIBLE, or a game id changing. They call `esperaRespuestas` after actions that write to the server. Any of these can hang when a PHP handler on the stand-in server fails, or when a request never reaches the queue.

The weakness is that the set holds exactly the information needed to explain the hang, but the failure throws it away. The set also records nothing about timing, so even a printout of it could not tell a request that has been pending for 14 seconds from one queued a moment ago.

I want the pending requests to carry the moment they were queued. That means turning `enCurso` into a concurrent map from request to `System.currentTimeMillis()` at REQUEST_QUEUED. It is private, so nothing outside depends on its type. `enCurso::isEmpty`, `clear()` and `remove(r)` all work on a map unchanged. `Set` is then no longer used, so `Map` replaces its import.

The package-private `espera(BooleanSupplier)` keeps its signature, because many tests call it with lambdas. It delegates to a private overload that also takes a `Supplier<String>` describing the wait. The supplier is only evaluated on failure, so the polling loop does not build strings every 20 ms. I could have kept `assertTrue` and built the message every pass, but that is wasteful and clumsy. An explicit check followed by `fail` is clearer, so `fail` replaces the `assertTrue` import. The deadline stays the same: it fails once the current time reaches start plus 15000, which is the same bound as before.

The message keeps the "timed out" prefix and then gives the elapsed time and the reason. For `esperaRespuestas` the reason is "answers to N requests:" followed by the list. For a generic condition it is "a condition; unanswered requests:" followed by the list. I include the list there too because those conditions almost always depend on a server answer. A small helper formats the list. Entries are sorted by queue time, oldest first, because the oldest request is usually the culprit. Each line shows the method, the URL, its age in milliseconds and ", cancelled" if the request was cancelled. An empty map prints "none".

For the method name I switch on `Request.Method` constants. These are compile-time ints in Volley's interface, so they are valid in a switch. GET, POST, PUT and DELETE get names, and anything else falls back to "method " plus the number. The URL comes from `getUrl()`, which already includes the server address set in `apuntaServidor`.

For example, suppose a test posts one request at time T and the server never answers. Today `esperaRespuestas` fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for answers to 1 requests:", then a line with "POST", the request's URL and "(15000 ms)", give or take a polling step. If `espera(() -> diamantes() == 2)` times out while nothing is pending, the message ends in "unanswered requests: none". That points away from the server and toward the app's own state.

A few edge cases need care. The map can change while the message is being built, because Volley's threads finish requests concurrently. The stream over a ConcurrentHashMap's entry set is weakly consistent, so it does not throw, and a count that differs slightly from the listed lines is harmless. `enCurso.clear()` at the start of each test still drops earlier tests' requests, and its comment stays true. Successful waits behave exactly as before: same condition checks, same idle and 20 ms sleep. Only the failure text changes. A useful check would be a deliberately unanswered request, asserting that the failure message contains its URL.

@@ -1,6 +1,6 @@
 package com.syrelix.angelgmedina.zanga;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,9 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorZanga;
 
@@ -32,8 +33,8 @@
 @Config(qualifiers = "w780dp-h360dp-land")
 public abstract class Prueba {
     static ServidorZanga servidor;
-    /** This test's requests to the server that are sent and not yet answered (or cancelled). */
-    private static final Set<Request<?>> enCurso = ConcurrentHashMap.newKeySet();
+    /** This test's requests to the server that are sent and not yet answered (or cancelled), with when each was queued. */
+    private static final Map<Request<?>, Long> enCurso = new ConcurrentHashMap<>();
     private static RequestQueue cola;
 
     @BeforeClass
@@ -49,23 +50,53 @@
         enCurso.clear(); // an earlier test's answers are dropped with its main looper
         RequestQueue q = MySingleton.getInstance(app).getRequestQueue();
         if (q != cola) (cola = q).addRequestEventListener((r, evento) -> {
-            if (evento == RequestQueue.RequestEvent.REQUEST_QUEUED) enCurso.add(r);
+            if (evento == RequestQueue.RequestEvent.REQUEST_QUEUED) enCurso.put(r, System.currentTimeMillis());
             if (evento == RequestQueue.RequestEvent.REQUEST_FINISHED) enCurso.remove(r);
         });
     }
 
     /** Waits until every request that this test has sent is answered: the answer has reached the app. */
     static void esperaRespuestas() {
-        espera(enCurso::isEmpty);
+        espera(enCurso::isEmpty, () -> "answers to " + enCurso.size() + " requests:" + pendientes());
     }
 
     /** Runs the main looper until cond holds: the server's answers arrive from Volley's threads. */
     static void espera(BooleanSupplier cond) {
-        long fin = System.currentTimeMillis() + 15000;
+        espera(cond, () -> "a condition; unanswered requests: " + pendientes());
+    }
+
+    /** As espera(cond); on timeout the failure says how long it waited and, from motivo, what for. */
+    private static void espera(BooleanSupplier cond, Supplier<String> motivo) {
+        long inicio = System.currentTimeMillis(), fin = inicio + 15000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < fin);
+            long ahora = System.currentTimeMillis();
+            if (ahora >= fin) fail("timed out after " + (ahora - inicio) + " ms waiting for " + motivo.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /** The requests still in flight, oldest first, with method, URL and age, for a timeout's message. */
+    private static String pendientes() {
+        if (enCurso.isEmpty()) return "none";
+        long ahora = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        enCurso.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(e -> {
+            Request<?> r = e.getKey();
+            sb.append("\n  ").append(metodo(r.getMethod())).append(' ').append(r.getUrl())
+                    .append(" (").append(ahora - e.getValue()).append(" ms")
+                    .append(r.isCanceled() ? ", cancelled" : "").append(')');
+        });
+        return sb.toString();
+    }
+
+    private static String metodo(int m) {
+        switch (m) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return "method " + m;
         }
     }
 
